On the settings screen, a failed sync can leave the player with no useful feedback. When a sync fails, the red status label shows only whatever NetHelper's error message holds. If that is empty or null, the label is blank or the click goes wrong, and nothing says whether Sync Up or Sync Down failed. If a sync throws instead of returning false, the exception escapes the click handler and can take the game down.

Every failure should instead produce a readable red message that names the sync that failed. A thrown exception should be reported and logged rather than crash the game.

The screen has two sync buttons, Sync Up and Sync Down. Each click listener calls NetHelper.syncUp() or NetHelper.syncDown() directly inside an if. On true the errorMsg label turns green and shows a fixed success string. On false it turns red and gets NetHelper.getErrorMessage() passed straight into setText. That is the whole failure path, and it has three gaps.

The first gap is an empty or missing error text. Nothing here checks what getErrorMessage() returns. If NetHelper failed without recording a reason, the label gets "" or null. With "" the label turns red but shows nothing, so the player sees no change at all. With null the outcome depends on how the libGDX version in use treats a null CharSequence in Label.setText. At best it clears the label, and at worst it throws. Either way the player learns nothing.

The second gap is context. Even when the error text is present, it is shown bare. Both buttons write to the same label at the same spot, so a message such as "Not logged in" does not say which of the two operations it belongs to. A short prefix naming the action fixes that cheaply.

The third gap is exceptions. Neither call is guarded. The code compiles with no try or throws clause around these calls, so any exception NetHelper can raise here must be unchecked: a runtime failure during the network work, an illegal state, a parse problem. Such an exception escapes clicked() into libGDX's input dispatch, which most likely ends the application. For a button whose whole purpose is talking to a server, that is the wrong failure mode.

I plan to keep the success branches exactly as they are, including the existing "Sync Up Successfull!" and "Sync Down Successfull!" strings. The task is about failures, and those texts are not in scope. For failures I add two small private helpers next to getGame().

showSyncFailure(action, detail) sets the label red. It writes "<action> failed: <detail>", or "<action> failed, no reason was given." when the detail is null or only whitespace. showSyncException(action, e) logs the exception with Gdx.app.error under a tag constant, with the stack trace. It then picks the exception's message, or its simple class name when the message is blank, and hands that to showSyncFailure. Gdx is already used in this file for the input processor, so the logging call brings in no new dependency. Logging matters here because the label shows only one line, and the stack trace is the only way to find out later what actually broke.

In each listener, the NetHelper call moves into a try that stores the boolean. The catch clause takes RuntimeException, reports it and returns. The if on the stored result then runs as before, except that the false branch calls showSyncFailure instead of setting colour and text inline. I catch RuntimeException and not Exception. No checked exception can arrive, so this states the real contract, and it does not quietly absorb Errors such as OutOfMemoryError, which should still surface.

I considered simpler options the code invites. One is calling getErrorMessage() inside a null-coalescing expression in each listener. That would repeat the fallback logic twice and still leave the exception path open. Another is wrapping the whole clicked body in one try. That would also catch failures thrown by the label itself, and it would blur which call failed. Keeping the try narrow around the NetHelper call, with the message-building in shared helpers, gives both buttons identical behaviour from one place.

Some examples. Suppose Sync Down returns false and getErrorMessage() returns "Not logged in". Today the red label reads "Not logged in". Afterwards it reads "Sync Down failed: Not logged in". Suppose Sync Up returns false with an empty error message. Today the label goes red and stays blank. Afterwards it reads "Sync Up failed, no reason was given." Suppose Sync Up throws an IllegalStateException with no message. Today the exception propagates out of the listener. Afterwards it is logged, and the label reads "Sync Up failed: IllegalStateException". With a message such as "connection refused", the label reads "Sync Up failed: connection refused".

The failure text the player sees does change: it now carries an action prefix instead of being NetHelper's text alone. That is the visible difference the task asks for. Nothing else reads the label, and the Log In, Sign Up and Back buttons, the layout and dispose() are untouched. I also update the class header comment, which currently says failure shows "NetHelper's error message". It will now describe the prefix, the fallback and the exception path. The comment above the label's creation gets a note that failure messages always name the sync that failed.

A whitespace-only detail counts as blank. I use trim().isEmpty(), which is in the standard library and keeps the check readable. The label is positioned with Align.center at creation with empty text. Longer failure messages therefore probably still render centred around x=600, as the success messages already do. That should be checked on screen with the longest realistic error text, but it is no different from today.

A test should pin down each failure branch: false with a normal message, false with null, false with blank text, an exception with a message, and an exception without one. For each it should check the exact label text and that the colour is red. It should also confirm that the success path still shows the unchanged green strings. With NetHelper being static, this likely needs a stubbed NetHelper or a headless backend, and that setup still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Provides an account and sync menu on the shared stage. Log In and Sign Up switch the game's
  * screen state. Sync Up and Sync Down call NetHelper and report the outcome in a centred status
- * label, green on success and red with NetHelper's error message on failure. Back returns to the
+ * label, green on success and red on failure. A failure message names the sync that failed and
+ * carries NetHelper's error text, a fallback when that text is blank, or the message of an
+ * exception thrown by the sync, which is also logged. Back returns to the
  * main menu, and dispose() empties the shared asset manager.
  */
 package com.zallavan.contraptioncolosseum.screens;
@@ -34,6 +36,7 @@
 
     Label errorMsg;
 
+    private static final String LOG_TAG = "SettingsScreen";
 
     public SettingsScreen( final ContraptionColosseum game) {
         this.game = game;
@@ -54,7 +57,8 @@
         //errormsg
         BitmapFont font = manager.get("ui/scorefont.fnt", BitmapFont.class);
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE );
-        // Starts empty and shows nothing until a sync button reports a result.
+        // Starts empty and shows nothing until a sync button reports a result. Failure messages
+        // always name the sync that failed.
         errorMsg = new Label("", labelStyle);
         errorMsg.setAlignment( Align.center );
         errorMsg.setPosition(600, 250, Align.center);
@@ -92,17 +96,26 @@
         syncUp.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A true result shows a green success message; otherwise the label turns red and
-                // shows whatever error text NetHelper holds.
-                if( NetHelper.syncUp() )
+                // A true result shows a green success message; a false result or a thrown
+                // exception turns the label red with a message naming the failed sync.
+                boolean success;
+                try
+                {
+                    success = NetHelper.syncUp();
+                }
+                catch( RuntimeException e )
+                {
+                    showSyncException( "Sync Up", e );
+                    return;
+                }
+                if( success )
                 {
                     errorMsg.setColor(Color.GREEN);
                     errorMsg.setText("Sync Up Successfull!");
                 }
                 else
                 {
-                    errorMsg.setColor(Color.RED);
-                    errorMsg.setText( NetHelper.getErrorMessage() );
+                    showSyncFailure( "Sync Up", NetHelper.getErrorMessage() );
                 }
             }
         });
@@ -115,15 +128,24 @@
             public void clicked(InputEvent event, float x, float y) {
                 // This follows the same reporting pattern as Sync Up, using NetHelper's download
                 // result.
-                if( NetHelper.syncDown() )
+                boolean success;
+                try
+                {
+                    success = NetHelper.syncDown();
+                }
+                catch( RuntimeException e )
+                {
+                    showSyncException( "Sync Down", e );
+                    return;
+                }
+                if( success )
                 {
                     errorMsg.setColor(Color.GREEN);
                     errorMsg.setText("Sync Down Successfull!");
                 }
                 else
                 {
-                    errorMsg.setColor(Color.RED);
-                    errorMsg.setText( NetHelper.getErrorMessage() );
+                    showSyncFailure( "Sync Down", NetHelper.getErrorMessage() );
                 }
 
             }
@@ -184,4 +206,32 @@
     public ContraptionColosseum getGame() {
         return game;
     }
+
+    // Shows a red failure message naming the action, falling back to a generic reason when
+    // NetHelper gave no usable error text.
+    private void showSyncFailure( String action, String detail )
+    {
+        errorMsg.setColor(Color.RED);
+        if( detail == null || detail.trim().isEmpty() )
+        {
+            errorMsg.setText( action + " failed, no reason was given." );
+        }
+        else
+        {
+            errorMsg.setText( action + " failed: " + detail );
+        }
+    }
+
+    // Logs an exception thrown by a sync and reports it on the label instead of letting it
+    // escape the click listener.
+    private void showSyncException( String action, RuntimeException e )
+    {
+        Gdx.app.error( LOG_TAG, action + " threw an exception", e );
+        String detail = e.getMessage();
+        if( detail == null || detail.trim().isEmpty() )
+        {
+            detail = e.getClass().getSimpleName();
+        }
+        showSyncFailure( action, detail );
+    }
 }
